The water row always has exactly eight glasses, so anyone who drinks more than 2 litres hits a wall. At eight servings there is no empty glass left to tap and no plus icon, and at nine or more the litre total disappears altogether. Let the row grow with the count: always at least eight glasses, always one empty glass after the last filled one, and the total shown for any count above zero. When the row gets longer, bring the new plus glass into view, and let it shrink back when the count drops.

The adapter reports a constant item count of 8, while updateServings accepts any non-negative number and says in its own comment that there is no upper clamp. Those two facts do not fit together. The stored count can pass the end of the row, and everything positioned relative to that count then falls off the edge. Eight glasses at 0.25 L each is 2 litres, which is an ordinary target for a day rather than an extreme, so the row runs out where many people are still logging.

Two things go wrong. The header comment says the first empty glass shows the plus icon and the last filled one shows the total. With a count of 8, positions 0 to 7 are all filled, so there is no first empty glass, and the add action has nowhere to live. With a count of 9 the label is worse off: it is written only where position equals servingSize - 1, which is position 8, and the highest position the RecyclerView ever binds is 7. The user sees eight full glasses and no number at all.

The cure I want is for the item count to follow the serving count: the larger of eight and servingSize + 1. For a count of 3 that is still 8 glasses, with 0.75L under position 2 as today. For a count of 7 it is 8, with the one empty glass at the end. For 8 it becomes 9, so position 7 reads 2.0L and position 8 is the empty glass to tap. For 9 it is 10, and position 8 now exists and reads 2.25L. The label condition itself needs no change, because its target position is always inside the row.

I consider clamping the count at eight, which would bring the label back but show 2.0L for someone who has logged more. That is a wrong figure instead of a missing one, and it still leaves no way to add. Letting a glass stand for a larger volume past 2 litres would keep the row short, but a tap reports a single serving, so one tap would no longer match one glass. Growing the row keeps the meaning of each glass and leaves the Listener interface alone.

It is tempting to leave out the extra empty glass while isEnabled is false, since there is nothing to add then. I decide against it. The setter assigns its value before it calls updateServings(0), so an item count that depended on isEnabled would already have changed before updateServings took its starting measurement, and the notifications would describe a row the RecyclerView never had. Making the count depend on servingSize alone avoids that trap. The cost is that a disabled row given eight or more servings ends in one plain empty glass whose click listener is cleared, which is harmless.

Because the length now varies, I also want the notifications to say what happened instead of calling notifyDataSetChanged. updateServings can read itemCount before and after storing the new value, report the tail as inserted or removed, and rebind the glasses that exist in both states. Going from 8 to 9 servings means one insertion at position 9 and a rebind of the first nine; going from 12 to 3 means removing five glasses from position 8 and rebinding eight. The change notification carries a payload so that the default animator reuses the same holders and the icons do not cross-fade on every tap.

The rebind has to cover all surviving glasses even when the count is the same as before. What an empty glass does depends on isEnabled as well as on the count, and the setter's documentation promises a redraw only when the value becomes false. A caller that enables the row again and then passes 0 probably relies on updateServings to bring the add action back, and an early return for an unchanged count would break that. At most a handful of views are bound, so there is little to gain from narrowing the range.

A longer row raises the question of where the new glass ends up. If the list scrolls, the plus slot could sit just outside the viewport after each tap, which would bring the dead end back in another form. So the adapter remembers the RecyclerView it is attached to, forgets it on detach, and scrolls to servingSize whenever the row grows. Growth only happens past eight glasses, so ordinary days never scroll. If the adapter is not attached yet, the scroll is simply skipped.

On the calling side, HomeTabFragment creates the adapter with a no-argument constructor, and WaterIntakeCollector reaches it through the adapter of rvWaterIntake. Neither needs to change, as the constructor, updateServings, isEnabled and listener keep their signatures. What still has to be checked is the layout: rvWaterIntake needs to either scroll or wrap to show a ninth glass, and if it is marked as fixed size while wrapping its content, it may not make room for a new line.

Tests should pin the item count at the boundary: 8 for servings of -1, 0 and 7, then 9 for 8 and 10 for 9. An adapter data observer can confirm that moving from 7 to 8 reports one insertion at position 8, that moving back reports one removal there, and that repeating the same count still reports a change over the whole row. Binding position 8 with nine servings should give 2.25L, and setting isEnabled to false from a long row should bring it back to eight empty glasses.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed row of eight water glasses, each standing for 0.25 L, filled up to the current
- * serving count. Callers set the count through updateServings and receive taps through Listener.
+ * Draws a row of water glasses, each standing for 0.25 L, filled up to the current serving count.
+ * The row has at least eight glasses and grows so that an empty one always follows the last filled
+ * one. Callers set the count through updateServings and receive taps through Listener.
  * The adapter never changes the count on a tap itself; it only reports add or remove requests. The
  * first empty glass shows a plus icon, and the last filled one shows the total in litres.
  */
@@ -15,9 +16,13 @@
 class WaterIntakeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var servingSize: Int = 0
+
+    // The view this adapter is attached to, kept to scroll to the plus slot when the row grows.
+    private var recyclerView: RecyclerView? = null
+
     /**
-     * Setting this to false also calls updateServings(0), which empties every glass, redraws, and
-     * stops empty glasses from reporting adds.
+     * Setting this to false also calls updateServings(0), which empties every glass, brings the row
+     * back to its minimum length, redraws, and stops empty glasses from reporting adds.
      */
     var isEnabled: Boolean = true
         set(value) {
@@ -27,6 +32,16 @@
             }
         }
     var listener: Listener? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,14 +57,26 @@
     }
 
     fun updateServings(servings: Int) {
-        // Negative counts are clamped to zero; there is no upper clamp, so counts of eight or more
-        // fill every glass.
+        val oldCount = itemCount
+        // Negative counts are clamped to zero; there is no upper clamp, because the row grows to
+        // hold every filled glass.
         servingSize = if (servings < 0) 0 else servings
-        this.notifyDataSetChanged()
+        val newCount = itemCount
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+            recyclerView?.scrollToPosition(servingSize)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The remaining glasses are rebound even for an unchanged count, because isEnabled also
+        // decides how the empty ones look and behave.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), REBIND_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
-        return 8
+        // Independent of isEnabled, so that the length only ever changes inside updateServings.
+        return maxOf(MIN_GLASSES, servingSize + 1)
     }
 
     interface Listener {
@@ -60,7 +87,8 @@
     inner class ViewHolder(val binding: ItemWaterIntakeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(position: Int) {
             // The litre label appears only under the last filled glass: with servingSize 3 it sits
-            // at position 2 and reads 0.75L, and with 0 no position matches.
+            // at position 2 and reads 0.75L, and with 0 no position matches. The row always reaches
+            // past that glass, so every count above zero has its label.
             binding.tvLiter.text = if (position == servingSize - 1) {
                 "${servingSize * 0.25}L"
             } else {
@@ -93,4 +121,11 @@
             }
         }
     }
+
+    private companion object {
+        const val MIN_GLASSES = 8
+
+        // A payload makes the default animator reuse the holder instead of cross-fading two.
+        val REBIND_PAYLOAD = Any()
+    }
 }
